The register session test follows a single session: it opens the register with a typed float of 150, makes a sale and a cash out, and ends once the register is closed. Nothing checks that a closed register can be opened again, that the default float is accepted as offered, or that a new session starts without the previous one's sale and cash out. Such a carry-over would falsify the cash figures of every later shift. Please cover a second session on the same register through to its close, and confirm that the first session's records stay unchanged. All present checks must remain.

The scenario ends as soon as the first session is closed. The last lines type 140 as the physical cash counted, click "Close register", and confirm that the session and the register are both "closed" on the server. That proves one session can be completed, but it says nothing about the next one, although a shop register goes through such sessions again and again. The most interesting state for a second session, a register with a finished session behind it, exists exactly where the test stops.

There are two gaps here. First, the amount that opens the session is always typed: the form is corrected from 10..5 to 150 before "Open register" is clicked, so the untouched default is never what the server accepts. Second, every figure is read from a register with only one session made by this test. The checks expect 10.0 for cash_out_amount and 3.0 for total_invoice_amount and paid_amount, and they would still pass if those totals were kept per register instead of per session.

A concrete case shows the second gap. Suppose the figures were summed over the register. The present lines read 10.0 and 3.0 for the only session and pass. With a second session that has no sale and no cash out, the same fault would give 10.0 and 3.0 again, whereas the right answer is 0.0 for all three fields. The new lines ask for "0.00" on both counts, so they fail on that fault, and the present lines cannot.

The first gap can be traced in the same way. At present opening_amount is compared with 150.0 only, the value typed into the field. In the second session I wait for the field to show "100.00", type nothing, send the form, and expect opening_amount to be 100.0. If the form sent an empty value when the user leaves the field alone, or offered the 140 counted at the last close, one of those two checks would catch it.

I extend the existing scenario instead of writing a separate test method. A fresh method would have to repeat the login and the mapping of "Front Counter", and it would start from a register without the first session's sale and cash out. Those leftovers are the whole point, since without them the zero figures prove very little. Continuing from the closed register costs a few clicks and gives the second session something to be wrong about.

The second session needs the same opening, summary and closing checks as the first, so copying them would double a long block. I move them into three local functions, openRegister, openCloseScreen and closeRegister, and call each of them twice. They stay local because they use app, shows and screen from the enclosing lambda. Private methods on the class would have to receive all of that as parameters, which would read worse than the steps themselves.

openRegister starts at the click on "Open register", not at the click on the register card. The two sessions reach that point differently: the first arrives with a corrected amount after a refusal, the second with the default left alone. From the click onwards they are the same, so the function waits for the toast and the "Open" status, checks the register and the session on the server, compares the opening amount, and returns the session id.

openCloseScreen takes the expected amounts as text, because the same values appear in two forms. The summary rows show "10.00" and "3.00", the "Net sales" row adds a dollar sign, and the server fields are compared as doubles. Converting the text with toDouble gives 10.0 and 3.0, exactly the numbers compared today. The row lookup has to be declared before this function can use it, so it moves to the top, and the net-sales breakup after the summary can still call it.

No present check gets weaker. The first session still asserts the open status, 150.0, the three server figures, the four summary rows, the closing toast and 140.0, with the same timeouts and the same failure messages. The sale is still read with single() and compared with 3.0; only the request behind it moves into a small invoices helper, because the second session and the final check need the same list.

The second session must be a new one, so I compare its id with the first. Without that check, a server that simply reopened the old session could confuse the later assertions, and the failure would appear as a wrong amount instead of a reused id. I also expect its invoice list to be empty right after opening, which pins down that the session_id filter separates the sales. The second close uses 100 as the counted cash, which matches the float because nothing moves through the drawer.

After the second close I read the first session again. It should still be "closed", with 150.0 as opening amount, 140.0 as closing amount, 3.0 as invoice total, and one invoice. This covers the opposite direction of the carry-over: a second opening or closing that writes into the older record. The checks inside closeRegister cannot find that, since they look only at the session they are given and at the register.

Two expectations rest on behaviour that a first run still has to confirm. An empty session probably reports its totals as zero instead of leaving the fields out, and the summary probably prints "0.00" in the same format as "10.00" and "3.00". I prefer these exact values to a looser check that the old amounts are absent, because that would also pass if the rows disappeared from the screen altogether.

Waiting needs a little care, because the steps now follow directly after a close and after an opening. A toast from the first session might still be listed, so the functions keep requiring the toast together with the register status, and then ask the server. I also let the home settle for 1000 before each click on the register card in the second session. The class comment currently ends with the home showing the register closed, so it has to describe the second session as well.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +17,9 @@
  * server and shown (back leaves the message), the float 150 opens the session on the server; a cash sale made then goes out
  * with the register and the session, and a cash out of 10 is made in it; the card of the open register then opens the
  * close-register screen, whose cash flow summary and net-sales breakup show the session's sale and cash out, and the
- * cash counted (140) closes the session on the server, the home showing it closed.
+ * cash counted (140) closes the session on the server, the home showing it closed. The register is then opened again
+ * with the default float as offered (100): a new session, without the first one's sale and cash out, which is closed
+ * in its turn and leaves the first session as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegisterSessionJobTest {
@@ -29,6 +32,46 @@
             app.start()
             fun shows(text: String) = app.screen().any { it.contains(text) }
             fun screen() = app.screen().joinToString("\n")
+            fun row(label: String) = app.screen().let { it.getOrNull(it.indexOfFirst { line -> line.contains("\"$label\"") } + 1) }
+
+            // Sends the open-register form as it stands and gives the id of the session opened on the server.
+            fun openRegister(float: Double): String {
+                app.run("click:Open register")
+                assertTrue(screen(), app.settleUntil(5_000) { shows("toast: \"The register has been opened.\"") && shows("#register_status: \"Open\"") })
+                val open = register()
+                assertEquals("open", open.get("register_status").asString)
+                val id = open.get("session_id").asString
+                val opened = session(id)
+                assertEquals("open", opened.get("status").asString)
+                assertEquals(float, opened.get("opening_amount").asDouble, 0.001)
+                return id
+            }
+
+            // Opens the close-register screen, whose summary and the server's session must both have these amounts.
+            fun openCloseScreen(id: String, cashOut: String, sales: String) {
+                app.run("click:register")
+                assertTrue(screen(), app.settleUntil(15_000) { shows("\"Physical cash counted\"") && shows("\"Cash flow summary\"") })
+                val figures = session(id)
+                assertEquals(figures.toString(), cashOut.toDouble(), figures.get("cash_out_amount").asDouble, 0.001)
+                assertEquals(figures.toString(), sales.toDouble(), figures.get("total_invoice_amount").asDouble, 0.001)
+                assertEquals(figures.toString(), sales.toDouble(), figures.get("paid_amount").asDouble, 0.001)
+                assertEquals(screen(), "(compose): \"$cashOut\"", row("Cash flow total expenses")?.trim())
+                assertEquals(screen(), "(compose): \"$sales\"", row("Cf sales amount")?.trim())
+                assertEquals(screen(), "(compose): \"$sales\"", row("Net sales amount")?.trim())
+                assertEquals(screen(), "(compose): \"\$$sales\"", row("Net sales")?.trim())
+            }
+
+            fun closeRegister(id: String, counted: String) {
+                app.run("type:Physical cash counted=$counted")
+                assertTrue(screen(), app.settleUntil(15_000) { app.enabled("Close register") })
+                app.run("click:Close register")
+                assertTrue(screen(), app.settleUntil(15_000) { shows("toast: \"The register has been closed.\"") && shows("#register_status: \"Closed\"") })
+                val closed = session(id)
+                assertEquals("closed", closed.get("status").asString)
+                assertEquals(counted.toDouble(), closed.get("closing_amount").asDouble, 0.001)
+                assertEquals("closed", register().get("register_status").asString)
+            }
+
             app.run("click:login")
             assertTrue(screen(), app.settleUntil(20_000) { shows("\"Select register\"") && shows("\"Proceed\"") })
             app.run("click:Front Counter")
@@ -51,14 +94,7 @@
             app.settle(500)
             assertTrue(screen(), !shows("#message: \"Invalid value passed"))
             app.run("type:10..5=150")
-            app.run("click:Open register")
-            assertTrue(screen(), app.settleUntil(5_000) { shows("toast: \"The register has been opened.\"") && shows("#register_status: \"Open\"") })
-            val open = register()
-            assertEquals("open", open.get("register_status").asString)
-            val sessionId = open.get("session_id").asString
-            val opened = session(sessionId)
-            assertEquals("open", opened.get("status").asString)
-            assertEquals(150.0, opened.get("opening_amount").asDouble, 0.001)
+            val sessionId = openRegister(150.0)
 
             // Sale: a cash sale made in the session goes out with the register and the session, which counts it and its payment (checked at the close).
             app.run("click:Sales")
@@ -74,7 +110,7 @@
             app.run("type:amount=30")
             app.run("click:complete_sale")
             assertTrue(screen(), app.settleUntil(15_000) { shows("\"Proceed to next sale\"") })
-            assertEquals(3.0, get("invoices?session_id=$sessionId").getAsJsonArray("invoices").single().asJsonObject.get("total").asDouble, 0.001)
+            assertEquals(3.0, invoices(sessionId).single().asJsonObject.get("total").asDouble, 0.001)
             app.run("click:Proceed to next sale")
             app.settle(2000)
             app.run("back")
@@ -96,31 +132,33 @@
             app.settle(1500)
 
             // Close: the summary shows the session's sale and cash out, the net-sales breakup its gross sales and payments.
-            app.run("click:register")
-            assertTrue(screen(), app.settleUntil(15_000) { shows("\"Physical cash counted\"") && shows("\"Cash flow summary\"") })
-            val figures = session(sessionId)
-            assertEquals(figures.toString(), 10.0, figures.get("cash_out_amount").asDouble, 0.001)
-            assertEquals(figures.toString(), 3.0, figures.get("total_invoice_amount").asDouble, 0.001)
-            assertEquals(figures.toString(), 3.0, figures.get("paid_amount").asDouble, 0.001)
-            fun row(label: String) = app.screen().let { it.getOrNull(it.indexOfFirst { line -> line.contains("\"$label\"") } + 1) }
-            assertEquals(screen(), "(compose): \"10.00\"", row("Cash flow total expenses")?.trim())
-            assertEquals(screen(), "(compose): \"3.00\"", row("Cf sales amount")?.trim())
-            assertEquals(screen(), "(compose): \"3.00\"", row("Net sales amount")?.trim())
-            assertEquals(screen(), "(compose): \"$3.00\"", row("Net sales")?.trim())
+            openCloseScreen(sessionId, cashOut = "10.00", sales = "3.00")
             app.run("click:View breakdown")
             assertTrue(screen(), app.settleUntil(5_000) { shows("\"Gross sales\"") })
             assertEquals(screen(), "(compose): \"$3.00\"", row("Gross sales")?.trim())
             assertEquals(screen(), "(compose): \"$3.00\"", row("Total payments")?.trim())
             app.run("back")
             app.settle(1000)
-            app.run("type:Physical cash counted=140")
-            assertTrue(screen(), app.settleUntil(15_000) { app.enabled("Close register") })
-            app.run("click:Close register")
-            assertTrue(screen(), app.settleUntil(15_000) { shows("toast: \"The register has been closed.\"") && shows("#register_status: \"Closed\"") })
-            val closed = session(sessionId)
-            assertEquals("closed", closed.get("status").asString)
-            assertEquals(140.0, closed.get("closing_amount").asDouble, 0.001)
-            assertEquals("closed", register().get("register_status").asString)
+            closeRegister(sessionId, "140")
+
+            // Next session: the default float is offered again and sent as it stands; nothing of the first session carries over.
+            app.settle(1000)
+            app.run("click:register")
+            assertTrue(screen(), app.settleUntil(5_000) { shows("field: \"100.00\"") })
+            val nextId = openRegister(100.0)
+            assertNotEquals(sessionId, nextId)
+            assertEquals(0, invoices(nextId).size())
+            app.settle(1000)
+            openCloseScreen(nextId, cashOut = "0.00", sales = "0.00")
+            closeRegister(nextId, "100")
+
+            // The first session stays as it was closed, with its own sale.
+            val first = session(sessionId)
+            assertEquals("closed", first.get("status").asString)
+            assertEquals(150.0, first.get("opening_amount").asDouble, 0.001)
+            assertEquals(140.0, first.get("closing_amount").asDouble, 0.001)
+            assertEquals(3.0, first.get("total_invoice_amount").asDouble, 0.001)
+            assertEquals(1, invoices(sessionId).size())
         }
     }
 
@@ -128,5 +166,7 @@
 
     private fun session(id: String): JsonObject = get("salesregisters/sessions/$id").getAsJsonObject("data")
 
+    private fun invoices(sessionId: String): JsonArray = get("invoices?session_id=$sessionId").getAsJsonArray("invoices")
+
     private fun get(path: String): JsonObject = JsonParser.parseString(stubGet(path)).asJsonObject
 }
